The transfer history for cards and coupons always opens on the tab for items the user gave away, and the code that creates the screen has no way to ask for anything else. A screen that wants to show what the user has received must leave them on the wrong list, to find the second tab themselves. Let the creator choose which of the two directions is selected when the history first appears, with the tab strip and the page agreeing. Creators that state no preference must keep opening on the given-away tab, as they do today.

The fragment takes one piece of input today. `newInstance(type)` puts the `CardCouponType` into the arguments bundle, and nothing in that bundle says which page should come first. At the end of `initData` the strip is bound to the ViewPager and the method stops, so a freshly created pager sits at index 0. That index is the title "我转赠给他人" and the page built with direction 1. The need therefore comes from a missing input, plus a missing step that would act on it.

The direction already has a value in this code. The two pages are built with `GiveCardHistoryFragment.newInstance(type, 1)` and `GiveCardHistoryFragment.newInstance(type, 2)`, and a comment explains that 1 means given to others and 2 means received. I want the caller to speak in those terms and not pass a page index. An index would tie every caller to the tab order, and 1 would then mean the second tab in one place and the first direction in another. Because callers now have to write the value, it deserves public names: `GIVEN_TO_OTHERS` for 1 and `RECEIVED_FROM_OTHERS` for 2.

Choosing a tab by direction needs a lookup from direction to index, and the present layout has no good place for it. The titles live in `tabTitles`, the directions are literals in the `fragments` list, and only a comment keeps the two in the same order. A third list of directions would add one more order to maintain by hand. I prefer a small private `GivenTab` class that holds a title and its direction, with one `givenTabs` list. The titles and the pages are both mapped from that list, so the old ordering rule holds by construction and its comment can go. `tabTitles` stays as a derived list, because the pager adapter still takes it.

On the creation side, `newInstance` gains a second parameter, `initialGivenType`, which defaults to `GIVEN_TO_OTHERS`. The history activity creates this fragment with only a type, once for `STUDY_CARD` and once for `DISCOUNT_COUPON`, and both calls compile unchanged. The value goes into the arguments next to the type and not into a property on the instance, because the platform recreates fragments through their no-argument constructor and hands back only the arguments.

The order of steps in `initData` matters. If I moved the pager before `ViewPagerHelper.bind`, the strip would miss the selection event and could go on marking the first title while the second page is on screen. Selecting after the bind sends the change through the same listener that handles swipes. I pass `false` for smooth scrolling, since this is a starting position and the user should not see the pages slide.

Take `newInstance(CardCouponType.STUDY_CARD)` first. Today the pager stays at index 0 and shows the page for direction 1. With the new parameter the stored direction is 1, the lookup gives index 0, the condition `initialIndex > 0` is false, and the pager is left alone. Now take `newInstance(CardCouponType.DISCOUNT_COUPON, GivenTypeFragment.RECEIVED_FROM_OTHERS)`. No such call is possible today. It stores 2, the lookup gives index 1, and the pager moves to the page titled "他人转赠给我".

The `> 0` check covers more than the default. A direction that matches no tab, such as 7, makes `indexOfFirst` return -1, so the pager also stays on the first tab and no invalid index reaches it. A fragment built without any arguments gets `GIVEN_TO_OTHERS` from the fallback and behaves the same way. This matches how the type is treated, since its key comment already speaks of falling back to a default.

Skipping the call for index 0 also protects a page that the ViewPager restores by itself. When the view is rebuilt, after a rotation for instance, the pager brings back the page the user was on. An unconditional `setCurrentItem(0, false)` could undo that if `initData` ran after the restore, and existing callers would notice. For a caller that asks for the received tab, the restored page should still win, because view state is probably restored after `initData`. That order depends on `BaseFragment` and still has to be checked.

A few comments have to follow. The file header says that only the type is stored and read back, and the note in `newInstance` speaks of a single key. Both need to cover the direction as well. The new key, `"InitialGivenType"`, has to match between writer and reader just as `"CardCouponType"` does.

A test should create the fragment with only a type and expect `vpContent.currentItem` to be 0, then create it with `RECEIVED_FROM_OTHERS` and expect 1 with the second title selected in the strip. A third case with an unknown direction should expect 0. It is also worth swiping back to the first tab after opening on the received one, recreating the fragment, and checking that the first tab is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows the card or coupon transfer history for one CardCouponType as two swipeable pages under a
- * tab strip. newInstance stores the type in the arguments, and initData reads it back. initData
- * then builds one GiveCardHistoryFragment per direction and a MagicIndicator navigator whose title
- * views mirror the pages. Finally it binds the strip to the ViewPager so swipes and tab clicks
- * stay in step. Tab index, title index and page index all refer to the same entry.
+ * tab strip. newInstance stores the type and the direction to open on in the arguments, and
+ * initData reads them back. initData then builds one GiveCardHistoryFragment per direction and a
+ * MagicIndicator navigator whose title views mirror the pages. Finally it binds the strip to the
+ * ViewPager so swipes and tab clicks stay in step, and selects the tab to open on. Tab index,
+ * title index and page index all refer to the same entry of givenTabs.
  */
 package com.raldezo.dividedroad.mvvm.ui.givecard
 
@@ -25,20 +26,44 @@
 import com.raldezo.dividedroad.mvvm.ext.dp
 
 class GivenTypeFragment : BaseFragment<FragmentViewpagerBinding>() {
+    /** One tab of the strip: its title, and the transfer direction its page shows. */
+    private class GivenTab(val title: String, val givenType: Int)
+
     /**
-     * The order must match the fragments list in initData, because one index picks both a title
-     * and a page.
+     * The tabs from left to right. Titles and pages are both built from this list, so one index
+     * always picks a title and the page that belongs to it.
      */
-    private val tabTitles = listOf("我转赠给他人", "他人转赠给我")
+    private val givenTabs = listOf(
+        GivenTab("我转赠给他人", GIVEN_TO_OTHERS),
+        GivenTab("他人转赠给我", RECEIVED_FROM_OTHERS)
+    )
+
+    private val tabTitles = givenTabs.map { it.title }
 
     companion object {
         @Retention(AnnotationRetention.RUNTIME)
         annotation class GivenType
 
-        fun newInstance(type: CardCouponType) = GivenTypeFragment().apply {
-            // The key "CardCouponType" must equal the key read in initData, or the type falls back
-            // to the default.
-            arguments = Bundle().apply { putSerializable("CardCouponType", type) }
+        /** Cards or coupons the user gave to others. */
+        const val GIVEN_TO_OTHERS = 1
+
+        /** Cards or coupons others gave to the user. */
+        const val RECEIVED_FROM_OTHERS = 2
+
+        /**
+         * Creates the history for [type], opened on the tab for [initialGivenType]. A direction
+         * that has no tab opens the first one.
+         */
+        fun newInstance(
+            type: CardCouponType,
+            @GivenType initialGivenType: Int = GIVEN_TO_OTHERS
+        ) = GivenTypeFragment().apply {
+            // Both keys must equal the keys read in initData, or the value falls back to its
+            // default.
+            arguments = Bundle().apply {
+                putSerializable("CardCouponType", type)
+                putInt("InitialGivenType", initialGivenType)
+            }
         }
     }
 
@@ -54,11 +79,8 @@
         binding.tabIndicator.layoutParams.height = 45.dp
         binding.tabIndicator.setBackgroundColor(Color.WHITE)
 
-        // 1: cards I gave to others, 2: cards others gave to me
-        val fragments = listOf(
-            GiveCardHistoryFragment.newInstance(type, 1),
-            GiveCardHistoryFragment.newInstance(type, 2)
-        )
+        // One page per tab, in tab order.
+        val fragments = givenTabs.map { GiveCardHistoryFragment.newInstance(type, it.givenType) }
 
         val commonNavigator = CommonNavigator(context)
         // In adjust mode the titles share the strip width evenly instead of scrolling.
@@ -119,6 +141,15 @@
         // This runs after both the navigator and the adapter are set, so pager scroll and
         // selection events reach a ready strip.
         ViewPagerHelper.bind(binding.tabIndicator, binding.vpContent)
+
+        val initialGivenType =
+            arguments?.getInt("InitialGivenType", GIVEN_TO_OTHERS) ?: GIVEN_TO_OTHERS
+        val initialIndex = givenTabs.indexOfFirst { it.givenType == initialGivenType }
+        // Selecting after the bind lets the strip mark the same tab. The pager starts on the first
+        // tab by itself, so it is left alone for index 0 and for an unknown direction (-1).
+        if (initialIndex > 0) {
+            binding.vpContent.setCurrentItem(initialIndex, false)
+        }
     }
 
     override fun onDestroyView() {
